After someone picks a Google account on the sync page, the page gives no sign that anything is happening until Firebase answers. The label still asks them to sign in and the start button can still be pressed, so on a slow connection it looks as if the choice was lost. While the sign-in is being completed, the page should name the chosen account, show progress and keep the start button from being pressed, including when the user leaves the page and comes back to a fresh view. A failure should bring back the sign-in prompt along with today's toast.

The sign-in has two stages. The first ends when the launcher callback receives a Google account from `task.getResult`. The second starts right after it, when `mAuth.signInWithCredential(credential)` is called, and ends when the complete listener runs. Between those two moments the callback touches no view at all. The page is told about the outcome, but never about the wait.

That matters because the second stage is a network round trip. On a signed-out page the label was set to `R.string.sign_in_to_sync`, and `showSignedOutState` gave the start button a `SearchClickListener(this, 3)`, which presumably opens the account picker. Both stay as they are during the exchange. The user has just picked an account and is looking at a page that asks for one, with a live button inviting a second attempt.

The cause is that the page has no notion of an exchange being under way. It can only ask Firebase for a current user, and for someone signing in from the signed-out page the answer is null until the exchange succeeds. So signed out and almost signed in look identical. I need a third state that belongs to the page itself.

I want that state in the fragment, not only in the views. The listener already allows for the view being gone when it runs, through its `_binding` checks, so the exchange can outlive the view that started it. If I only disabled a button and set some text, a view created in the meantime would come up with the prompt and an enabled button again. A nullable `accountSigningIn` covers both needs: non-null means an exchange is running, and the account supplies the email for the label.

I considered a plain boolean, but a recreated view would then know that it is waiting without knowing for whom. I also considered keeping only the email string, but the code treats the email as possibly null, and then a missing email could not be told apart from no exchange. Holding the `GoogleSignInAccount` avoids both problems, and it is dropped as soon as Firebase answers.

For the looks, I treat waiting as something laid over the current layout, not as a full layout of its own. `showSigningInState` sets the label, disables the button and shows the `loadprogress` bar. It leaves the click handler and the feature section alone. In `onCreateView` the usual choice between signed in and signed out still runs first, and the waiting look goes on top if an account is pending. That also behaves if Firebase already reports a user but the listener has not run yet.

Ending the wait must undo exactly those three things, so `clearSigningInState` puts the prompt back in the label, enables the button and hides the bar. Both outcomes call it before choosing a layout. On success `showSignedInState` runs next with the current user and takes over from there. If that user is somehow null, its documented fallback is the signed-out layout, and the label then reads as the prompt and not as an account that is not signed in.

I am not moving the prompt into `showSignedOutState`, although that looks tempting. It is a public function, and the sign-out path probably calls it and may set its own label. Click listeners elsewhere in the program cast their receiver to `SyncPage` and work on it directly, so I keep the existing public members exactly as they are and make everything new private.

The callback is already deeply nested, and another state would make it harder to follow. I therefore split it: the launcher hands the account to `signInToFirebase`, and the two outcomes get a function each. The order inside them stays. Success updates the page if there is one, reads the user id and launches `userSignedInSync` on the IO dispatcher in the fragment's scope. Failure records the exception, or the generic `Throwable`, before it touches the page.

Order matters in two small spots. The credential is built before `accountSigningIn` is set, so if building it throws, the page is not left waiting for an exchange that never started. In the listener the field is cleared first, regardless of the view. If the user has left by then, nothing is drawn, but the next view finds no pending account and shows the real state.

Take a signed-out user who picks an account with email E. Today, during the exchange, the label shows the prompt and the button's `isEnabled` is true. With the new lines the label shows E, `isEnabled` is false and the bar is visible. On success both versions end in `showSignedInState`. On failure both record the exception, show the signed-out layout and show the toast, and the new lines also replace E with the prompt and enable the button again.

Now take the same user leaving the page mid-exchange and returning before the answer. Today the new view shows the prompt and an enabled button, then jumps to the signed-in layout. With the new lines `accountSigningIn` is still set, so the new view shows E with the button disabled and goes on from there. If the answer came while there was no view, the field is null and `onCreateView` does what it does now. If the account has no email, the label keeps its text, while the bar and the disabled button still show the wait.

There are limits. The field lives as long as the fragment instance, so a recreated fragment starts without it, just as it starts without the running listener today. Two results arriving back to back would share the one field, and the first answer would end the waiting look early; that is no worse than showing none. An `ApiException` from the picker is thrown before the exchange begins, so that path never enters the waiting state. I still have to check in the layout that `loadprogress` starts hidden and does not sit inside the section that the signed-out state hides. If it does, the label and button still carry the message.

A test should hold the Firebase task open and check the label, the button and the bar, then complete it once with success and once with failure and check that all three are released. It should also recreate the view while the task is open and expect the waiting look, and complete the task with no view, then create one and expect an enabled button. In the failure case the tracker should receive exactly one exception.

@@ -2,8 +2,10 @@
  * Runs the sync settings screen: it builds its view binding by hand, shows a signed-in or
  * signed-out layout depending on Firebase's current user, and handles the result of a Google
  * sign-in started through signInLauncher. A good Google account result is exchanged for a Firebase
- * credential, and Firebase sign-in then either shows the account and starts userSignedInSync on
- * the IO dispatcher, or records the failure and shows a toast. Views exist only between
+ * credential, and while that runs the page names the account, shows progress and disables the
+ * start button, also in a view created meanwhile. Firebase sign-in then either shows the account
+ * and starts userSignedInSync on the IO dispatcher, or records the failure, brings back the
+ * sign-in prompt and shows a toast. Views exist only between
  * onCreateView and onDestroyView, so late callbacks check _binding before touching them. The
  * include-books switch mirrors a stored preference, and last-sync metadata from the
  * activity-scoped view model is observed for each view's lifetime.
@@ -30,6 +32,7 @@
 import actions.ActionClickListener
 import analytics.AnalyticsTracker
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
@@ -75,6 +78,11 @@
     lateinit var mAuth: FirebaseAuth
     lateinit var googleSignInClient: GoogleSignInClient
     /**
+     * The account being exchanged for a Firebase sign-in, or null when no exchange is running. Kept
+     * by the fragment rather than the view, so a view created meanwhile still shows the wait.
+     */
+    private var accountSigningIn: GoogleSignInAccount? = null
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment is created.
      */
@@ -84,32 +92,7 @@
         val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
         try {
             val account = task.getResult(ApiException::class.java)
-            // The Google ID token becomes a Firebase credential; the access token argument is
-            // null.
-            val credential = GoogleAuthProvider.getCredential(account.idToken, null)
-            // Completes asynchronously, so the listener may run after the view is gone.
-            mAuth.signInWithCredential(credential)
-                    .addOnCompleteListener {
-                        // The user may have left the page meanwhile: with its view gone the page
-                        // is not shown again here (its next view shows the state itself).
-                        if (it.isSuccessful) {
-                            if (_binding != null) showSignedInState(mAuth.currentUser)
-                            // Hands the goals kept before sign-in to the user, then syncs.
-                            val userId = mAuth.currentUser?.uid.orEmpty()
-                            // Uses the fragment's scope rather than the view's, so the sync keeps
-                            // running after onDestroyView and is cancelled only when the fragment
-                            // is destroyed.
-                            lifecycleScope.launch(Dispatchers.IO) { userSignedInSync(viewModel, userId) }
-                        } else {
-                            // When the task carries no exception, a generic Throwable is recorded
-                            // so the failure still reaches the tracker.
-                            tracker.recordException(it.exception ?: Throwable("Unknown sign-in error"))
-                            if (_binding != null) {
-                                showSignedOutState()
-                                Toast.makeText(requireContext(),getString(R.string.sign_in_failed),Toast.LENGTH_SHORT,).show()
-                            }
-                        }
-                    }
+            signInToFirebase(account)
         } catch (e: ApiException) {
             // The page's layout is left as it was; only the toast reports the failure.
             tracker.recordException(e)
@@ -118,6 +101,49 @@
                     getString(R.string.sign_in_failed),
                     Toast.LENGTH_SHORT
             ).show()
+        }
+    }
+
+    /**
+     * Exchanges the picked Google account for a Firebase sign-in; the page shows the wait until
+     * Firebase answers.
+     */
+    private fun signInToFirebase(account: GoogleSignInAccount) {
+        // The Google ID token becomes a Firebase credential; the access token argument is null.
+        val credential = GoogleAuthProvider.getCredential(account.idToken, null)
+        accountSigningIn = account
+        if (_binding != null) showSigningInState(account)
+        // Completes asynchronously, so the listener may run after the view is gone.
+        mAuth.signInWithCredential(credential)
+                .addOnCompleteListener {
+                    // Cleared even without a view, so the next view does not wait for an answer
+                    // that has already come.
+                    accountSigningIn = null
+                    if (it.isSuccessful) onFirebaseSignedIn() else onFirebaseSignInFailed(it.exception)
+                }
+    }
+
+    private fun onFirebaseSignedIn() {
+        // The user may have left the page meanwhile: its next view shows the state itself.
+        if (_binding != null) {
+            clearSigningInState()
+            showSignedInState(mAuth.currentUser)
+        }
+        // Hands the goals kept before sign-in to the user, then syncs.
+        val userId = mAuth.currentUser?.uid.orEmpty()
+        // Uses the fragment's scope rather than the view's, so the sync keeps running after
+        // onDestroyView and is cancelled only when the fragment is destroyed.
+        lifecycleScope.launch(Dispatchers.IO) { userSignedInSync(viewModel, userId) }
+    }
+
+    private fun onFirebaseSignInFailed(cause: Exception?) {
+        // When the task carries no exception, a generic Throwable is recorded so the failure still
+        // reaches the tracker.
+        tracker.recordException(cause ?: Throwable("Unknown sign-in error"))
+        if (_binding != null) {
+            clearSigningInState()
+            showSignedOutState()
+            Toast.makeText(requireContext(), getString(R.string.sign_in_failed), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -195,6 +221,9 @@
                 gaccounttext.text = getString(R.string.sign_in_to_sync)
             }
         }
+        // An exchange can outlive the view it was started from, so a new view takes up the wait on
+        // top of the layout chosen above.
+        accountSigningIn?.let { showSigningInState(it) }
         (activity as MainActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
         binding.signout.setOnClickListener(SwitchClickListener(this, 3))
         // The switch shows the stored choice, which is stored again on every view creation, before
@@ -268,4 +297,24 @@
         binding.btnStartsync.setOnClickListener(SearchClickListener(this, 3))
     }
 
+    /**
+     * Laid over the current layout: the click handler and the sync features stay as they are.
+     */
+    private fun showSigningInState(account: GoogleSignInAccount) {
+        val email = account.email
+        // Without an email the label keeps its text.
+        if (email != null) binding.gaccounttext.text = email
+        binding.btnStartsync.isEnabled = false
+        binding.root.findViewById<ProgressBar>(R.id.loadprogress).visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes showSigningInState; the caller then picks the signed-in or signed-out layout.
+     */
+    private fun clearSigningInState() {
+        binding.gaccounttext.text = getString(R.string.sign_in_to_sync)
+        binding.btnStartsync.isEnabled = true
+        binding.root.findViewById<ProgressBar>(R.id.loadprogress).visibility = View.GONE
+    }
+
 }
